Shrinking an image before upload can crash or distort it. Each 0.8 step scales the previous, already truncated width and height on their own. A very long, thin image can have its short side truncated to zero, and creating the scaled bitmap then throws an exception that reaches the upload screens. Even when nothing hits zero, the repeated rounding drifts the two sides apart, so strongly elongated images come out visibly stretched. Each tried size should keep the original aspect ratio within a pixel, and no side should ever go below one pixel.

Today `scaleAndCompress` finds its sizes in two loops. The first loop multiplies `width` and `height` by `scaleTo` (0.8) in place until neither exceeds the maximum. The second starts from that result and keeps multiplying `scaledWidth` and `scaledHeight` by the same factor while both stay above the minimums. Each multiplication is assigned back to an int, so every step truncates, and the next step starts from the truncated value. The matrix then uses separate `scaleToUseX` and `scaleToUseY`, each computed from those int sizes, so whatever the truncation did to one side is drawn into the bitmap.

The first failure is a side reaching zero. Take a 5000x3 image against the 1000 limit that `compressToMaxSize` uses. The width needs eight steps: 5000, 4000, 3200, 2560, 2048, 1638, 1310, 1048, 838. The height goes 3, 2, 1 and then 0 after only three steps, and 0 times 0.8 stays 0. The first loop ends at 838x0. The second loop is skipped because 0 is not above 300. The last resort then builds a matrix with a vertical scale of zero, and `Bitmap.createBitmap` rejects a zero-height result with an exception that nothing here catches. The upload screens call `compressToMaxSize` directly after `decodeUri`, so a long panorama or a thin strip image probably takes them down.

The second failure is quieter. Because each side is truncated separately at every step, the two sides lose different fractions of a pixel each time, and for a short side those fractions are large relative to its length. A 3000x37 image (ratio about 81) goes to 2400x29, 1920x23, 1536x18, 1228x14 and finally 982x11 after five steps. That is a ratio of about 89, roughly a tenth wider than the source. The per-axis matrix scales then stretch the picture to that shape. For ordinary photos the drift is only a pixel or two, which is why the comment's 2500x1500 example looks fine. It is still the same defect.

The cause is the same in both cases: the code carries the truncated size from step to step instead of the scale. My fix keeps one `double scale` that starts at 1 and is multiplied by `scaleTo` at each step. Both sides are always recomputed from the original `bitmapWidth` and `bitmapHeight` through a small private helper, `scaledSize`, which truncates as before and then clamps the result to at least 1. Truncation error can no longer build up. Each size is within one pixel of the exact 0.8^n scale of the original, and no side can become zero. The same helper serves both loops, so the stepping rule lives in one place.

I also considered a uniform matrix, `postScale(scale, scale)`, instead of deriving two scales from the int sizes. I keep the per-axis scales on purpose. `createBitmap` rounds the mapped bounds, while the loop conditions and the fallback compare truncated ints. A uniform 0.32768 on 2500x1500 would produce 819x492 while the loops reasoned about 819x491. Deriving `scaleToUseX` and `scaleToUseY` from the computed ints keeps the bitmap exactly the size the loops checked. Now that those ints come from a single factor, the two scales differ only by sub-pixel rounding.

Clamping to one pixel creates a new way for the loops to run forever, so both need a guard. The old code ended for limits of zero or more, if only because truncation eventually drove everything to zero. With the clamp, a maximum below 1 would leave the first loop spinning once both sides sit at 1. The second loop would spin too with a minimum of 0. Each loop therefore also requires that at least one side is still above one pixel. While one side is above 1, the shared scale keeps falling and that side keeps shrinking, so both loops are finite. For the values `compressToMaxSize` passes (1000 and 300) the guards never decide anything for normal images. They only matter for odd arguments, where the old code ended at 0x0 and then threw in `createBitmap` anyway.

The 5000x3 case now runs like this. The scale falls to 0.8^8, about 0.168. The width becomes 838 and the height, 3 times that, truncates to 0 and is clamped to 1. The first loop stops at 838x1, because neither side exceeds 1000. The second loop is still skipped because 1 is not above 300. The last resort builds an 838x1 bitmap with a vertical scale of one third and compresses it at the fallback qualities. It returns true or false like any other image instead of throwing. The 3000x37 case ends the first loop at 983x12 (3000 × 0.32768 = 983.04 and 37 × 0.32768 = 12.12). That is a ratio of about 82 against the source's 81.

The documented example changes by a pixel in places. 2500x1500 still ends the first loop at 819x491, because 0.8^5 gives 819.2 and 491.52. The following sizes become 655x393, 524x314 and then 419x251, where the old in-place steps gave 655x392, 524x313 and 419x250. The inline comment over the second loop spells these numbers out, so I update it. I also rewrite the comment over the first loop, which blamed truncating int multiplication, and add a line to the Javadoc of `scaleAndCompress`. The file's header comment says dimensions shrink "by 0.8 per step"; I sharpen it to say the factor is shared and sides stay at least one pixel.

The fallback keeps its comment and logic. It still compresses at the last size the second loop tried, or at the first loop's size when that loop tried nothing. The loop body still copies `scaledWidth` into `width` before stepping, so that rule holds. Only the two assignments that advance the size change, and they now go through the shared scale. Qualities and attempt counts stay as they are: 90 to 70 per size in the loop, 60 to 30 at the end.

Repeated multiplication by 0.8 in double is not exact, so a product that should land exactly on an integer could fall just below it and lose one pixel. Within a one-pixel tolerance that is harmless. It is bounded, and unlike the current scheme it does not compound, because every step goes back to the original size.

Callers see no signature change. `compressToMaxSize` and `scaleAndCompress` keep their parameters and return values, and `compressWithQuality` and `decodeUri` are untouched. What callers notice is that very elongated images now produce a file or a false result instead of an exception, and that scaled images keep their proportions. For ordinary photos the output dimensions can differ by one pixel from before.

A test should pin down a few things. 2500x1500 through `compressToMaxSize` with an unreachable size limit should try 819x491, 655x393 and 524x314 and fall back at 524x314. A 5000x3 bitmap must not throw and must be scaled to 838x1. For a 3000x37 source, width divided by height of every tried size should stay within one pixel of the original ratio. Finally, calling `scaleAndCompress` with maximums and minimums of 0 should terminate.

@@ -1,6 +1,7 @@
 /*
- * Fits bitmaps into files under a byte limit by shrinking dimensions by 0.8 per step and then
- * lowering JPEG quality, and decodes images from content URIs. compressWithQuality and decodeUri
+ * Fits bitmaps into files under a byte limit by shrinking both dimensions by one shared factor
+ * that falls by 0.8 per step, keeping each side at least one pixel, and then lowering JPEG
+ * quality, and decodes images from content URIs. compressWithQuality and decodeUri
  * share one lock, so their work never overlaps across threads; scaleAndCompress calls
  * compressWithQuality for each size it tries and recycles each scaled copy.
  */
@@ -73,6 +74,7 @@
 	 * 按最大宽高，最小宽高，尺寸进行压缩
 	 * 先按最大宽高、最小宽高压缩，最后如果文件超过最大大小就压缩
 	 * notice:函数同步执行
+	 * Every size tried is the original scaled by one factor for both sides, never below one pixel.
 	 *
 	 * @param file
 	 *            输出图片文件
@@ -94,22 +96,29 @@
 		float scaleToUseX = 1;
 		float scaleToUseY = 1;
 		double scaleTo = 0.8;
+		// One factor shared by both sides and always applied to the original size, so the
+		// truncation of one step does not carry into the next and skew the aspect ratio.
+		double scale = 1;
 		int width = bitmapWidth;
 		int height = bitmapHeight;
 
-		// Int multiplication truncates: 2500x1500 against a 1000 limit ends at 819x491 after five
-		// steps.
-		while ((width > maxWidth || height > maxHeight)) {
-			width *= scaleTo;
-			height *= scaleTo;
+		// 2500x1500 against a 1000 limit ends at 819x491 after five steps (factor 0.8^5). Each
+		// side stays at least one pixel, so a long, thin image no longer shrinks a side to zero,
+		// which createBitmap rejects; the loop also stops once both sides are one pixel.
+		while ((width > maxWidth || height > maxHeight) && (width > 1 || height > 1)) {
+			scale *= scaleTo;
+			width = scaledSize(bitmapWidth, scale);
+			height = scaledSize(bitmapHeight, scale);
 		}
 
 		// width/height 保存最后一次尝试的尺寸，供最终压缩使用
 		int scaledWidth = width;
 		int scaledHeight = height;
 		// Each size above both minimums is tried at qualities 90 to 70; continuing the example,
-		// 819x491, 655x392 and 524x313 are tried, and the loop stops at 419x250.
-		while (scaledWidth > minWidth && scaledHeight > minHeight) {
+		// 819x491, 655x393 and 524x314 are tried, and the loop stops at 419x251. It also stops
+		// once both sides are one pixel, since the size can shrink no further.
+		while (scaledWidth > minWidth && scaledHeight > minHeight
+				&& (scaledWidth > 1 || scaledHeight > 1)) {
 			Matrix matrix = new Matrix();
 			scaleToUseX = scaledWidth / (float) bitmapWidth;
 			scaleToUseY = scaledHeight / (float) bitmapHeight;
@@ -128,8 +137,9 @@
 			}
 			width = scaledWidth;
 			height = scaledHeight;
-			scaledWidth *= scaleTo;
-			scaledHeight *= scaleTo;
+			scale *= scaleTo;
+			scaledWidth = scaledSize(bitmapWidth, scale);
+			scaledHeight = scaledSize(bitmapHeight, scale);
 		}
 
 		// The last resort uses the last size tried, or the first loop's size if none was tried,
@@ -157,6 +167,13 @@
 		return scaleAndCompress(bitmap, file, 1000, 1000, 300, 300, maxFileSize);
 	}
 
+	/**
+	 * 按原图边长和缩放比例计算新边长，截断取整，结果至少为 1
+	 */
+	private static int scaledSize(int size, double scale) {
+		return Math.max(1, (int) (size * scale));
+	}
+
 	public static Bitmap decodeUri(Context context, Uri imageUri) {
 
 		synchronized (lock) {
